The download progress label shown while a PDF downloads assumes the total size is always known. When the downloader reports a total of zero or less, which probably happens when the server sends no content length, the label shows nonsense. A total of zero shows "0 %" or "2147483647 %", and a negative total shows a large negative percentage, while the bar sits at a meaningless position. Downloads of unknown size should instead show an indeterminate bar and a neutral "--" label. Downloads of known size should look exactly as they do now.

onProgressUpdate is the FileDownloadCallback hook that the PDF-downloading activities use. The activities build a PdfDownloader with this listener, using kind 7 for NewStreamingActivity, 15 for StreamingActivity, 19 for VideoDownloadActivity and 20 for WebViewPlayerActivity, which falls into the default branch. Kinds 6, 16 and 17 return at once. The other four branches do the same three things. They call setMax(max) on the download bar, then setProgress(progress), then write Math.round((float) progress / max * 100.0f) followed by " %" into progressText. Nothing in any branch looks at whether max is a usable total.

The kind-7 comment already admits the problem. With max 0 the division gives NaN, which Math.round turns into 0, or Infinity, which it turns into Integer.MAX_VALUE. A negative max is not mentioned, but it fits the same pattern. Take progress 4096 and max -1. The float division gives -4096, the scaling gives -409600, and the label reads "-409600 %". The bar gets setMax(-1), which ProgressBar probably clamps, so the bar shows nothing useful either. A downloader that cannot learn the content length probably reports exactly such a value, so this is a whole class of downloads, not a corner case.

What I want is simple. A total of zero or less means the size is unknown. In that case the bar should animate indeterminately and the label should show a neutral "--" instead of a made-up percentage. When the total is known, the bar and label should behave exactly as they do today. ProgressBar already has setIndeterminate(boolean), so I can call it on the same progressBar field the branches already use, with no new import.

I will move the label text into one private static helper, downloadProgressLabel(progress, max). It returns "--" when max is zero or less, and otherwise returns the same rounding expression the branches use now. Four branches build the same string, so one helper keeps the rule in one place. The explanation of the float cast and the 37/120 example can move into the helper's doc comment. The old NaN/Infinity sentence becomes false, so it goes, and the method's opening comment is updated to describe the indeterminate switch.

I considered a bigger helper that takes the ProgressBar and TextView and does all the updates. I decided against it. Kinds 7 and the default re-read and null-check the binding before each of their three uses, so an uninitialised binding throws partway through. Kinds 15 and 19 go through the activities' static getBinding on every use. A view-taking helper would force one binding read up front and change where that throw can happen. Keeping the current structure and swapping only the label and the indeterminate flag changes no existing failure behaviour.

In each of the four branches, I will call setIndeterminate(max <= 0) on the download bar just before setMax. The call must happen on every update, not only for unknown sizes. The same activity may download a second PDF whose length is known, and without setIndeterminate(false) the bar would stay stuck spinning. Calling it before setMax keeps the existing order of setMax before setProgress, which the kind-7 comment explains. ProgressBar clamps setProgress to the current max. setMax and setProgress still run for unknown sizes. They do no harm, because an indeterminate bar ignores them, and keeping them means less branching. In kind 7 and the default, the new call uses the binding that was just null-checked, so it adds no new failure point. Kinds 15 and 19 use the same static getBinding call as the lines beside it. The kind-19 comment says it follows kind 15 "with the same rounding", so I will reword it to say the same indeterminate switch and label.

Here are two examples. With progress 37 and max 120, the bar is determinate today and stays so, and the label is "31 %" both before and after. With progress 0 and max 0, today's label is "0 %" and the bar shows empty. After the change the bar is indeterminate and the label reads "--". With progress 5 and max 0, the label changes from "2147483647 %" to "--". With progress 4096 and max -1, it changes from "-409600 %" to "--".

Some edge cases stay as they are, on purpose. If progress is greater than a positive max, the label can still exceed "100 %", and that is not what this change is about. A max of exactly 1 with progress 1 still gives "100 %". Kinds 6, 16 and 17 still ignore progress completely. onFileReady and onIoError are unchanged, so the bar is not reset to determinate when a download ends. That is probably fine, because the next onProgressUpdate sets the mode again. The downloadProgressLayout's progressBar is probably a plain ProgressBar. If it turns out to be a Material progress indicator, setIndeterminate still exists there, but I should check that switching modes while the bar is visible is allowed.

A test should cover the helper and one branch. downloadProgressLabel(37, 120) should give "31 %", and downloadProgressLabel(0, 0), (5, 0) and (4096, -1) should each give "--". Driving kind 19 or the default with max -1 should leave the bar indeterminate and the text "--". A later call with max 100 and progress 50 should return the bar to determinate and show "50 %". That last step confirms the mode does not stick.

Callers do not need to change. Every constructor call keeps its kind, the listener still implements the same interfaces, and the new helper is private. The only visible difference is the indeterminate bar and the "--" label when the reported total is zero or less.

@@ -374,10 +374,25 @@
         }
     }
 
+    /**
+     * Text for the download progress label. With a known total the fraction is kept as a float
+     * before scaling and rounding, so progress 37 and max 120 give 30.83, rounded to 31 and shown
+     * as "31 %". A max of zero or less means the total size is unknown; no percentage is computed
+     * and the label shows "--" while the bar runs indeterminate.
+     */
+    private static String downloadProgressLabel(int progress, int max) {
+        if (max <= 0) {
+            return "--";
+        }
+        return Math.round((float) progress / max * 100.0f) + " %";
+    }
+
     @Override
     public void onProgressUpdate(int progress, int max) {
-        // Kinds 6, 16 and 17 ignore progress. Kinds 7, 15 and 19 and the default set the download
-        // bar's max, then its value, then a percentage label.
+        // Kinds 6, 16 and 17 ignore progress. Kinds 7, 15 and 19 and the default switch the
+        // download bar to indeterminate when max is zero or less (unknown size) and back to
+        // determinate otherwise, then set its max, its value and the label from
+        // downloadProgressLabel.
         switch (this.kind) {
             case 6:
                 return;
@@ -390,20 +405,19 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // An unknown total (max zero or less) makes the bar indeterminate; a known one
+                // restores the determinate bar for a later download of known size.
+                activityStreamingBinding.downloadProgressLayout.progressBar.setIndeterminate(max <= 0);
                 // Max is set before progress because ProgressBar clamps setProgress to the current
                 // max. Setting progress first against a smaller old max would cut it short.
                 activityStreamingBinding.downloadProgressLayout.progressBar.setMax(max);
                 ActivityStreamingBinding activityStreamingBinding2 = ((NewStreamingActivity) this.activity).binding;
                 if (activityStreamingBinding2 != null) {
                     activityStreamingBinding2.downloadProgressLayout.progressBar.setProgress(progress);
-                    // The cast to float keeps the fraction before scaling and rounding. For
-                    // example, progress 37 and max 120 give 30.83, rounded to 31 and shown as "31
-                    // %". With max 0 the division gives NaN (shown as 0) or Infinity (shown as
-                    // Integer.MAX_VALUE).
-                    int round = Math.round((float) progress / max * 100.0f);
+                    String label = downloadProgressLabel(progress, max);
                     ActivityStreamingBinding activityStreamingBinding3 = ((NewStreamingActivity) this.activity).binding;
                     if (activityStreamingBinding3 != null) {
-                        activityStreamingBinding3.downloadProgressLayout.progressText.setText(round + " %");
+                        activityStreamingBinding3.downloadProgressLayout.progressText.setText(label);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -415,10 +429,11 @@
                 StreamingActivity streamingActivity = (StreamingActivity) this.activity;
                 // Kind 15 reads the binding through StreamingActivity's static getBinding on each
                 // use, with no null check in this class.
+                StreamingActivity.getBinding(streamingActivity).downloadProgressLayout.progressBar.setIndeterminate(max <= 0);
                 StreamingActivity.getBinding(streamingActivity).downloadProgressLayout.progressBar.setMax(max);
                 StreamingActivity.getBinding(streamingActivity).downloadProgressLayout.progressBar.setProgress(progress);
-                int round2 = Math.round((float) progress / max * 100.0f);
-                StreamingActivity.getBinding(streamingActivity).downloadProgressLayout.progressText.setText(round2 + " %");
+                String label2 = downloadProgressLabel(progress, max);
+                StreamingActivity.getBinding(streamingActivity).downloadProgressLayout.progressText.setText(label2);
                 return;
             case 16:
             case 17:
@@ -426,11 +441,12 @@
             case 19:
                 VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) this.activity;
                 // Kind 19 follows kind 15's steps through VideoDownloadActivity's static
-                // getBinding, with the same rounding.
+                // getBinding, with the same indeterminate switch and label.
+                VideoDownloadActivity.getBinding(videoDownloadActivity).downloadProgressLayout.progressBar.setIndeterminate(max <= 0);
                 VideoDownloadActivity.getBinding(videoDownloadActivity).downloadProgressLayout.progressBar.setMax(max);
                 VideoDownloadActivity.getBinding(videoDownloadActivity).downloadProgressLayout.progressBar.setProgress(progress);
-                int round3 = Math.round((float) progress / max * 100.0f);
-                VideoDownloadActivity.getBinding(videoDownloadActivity).downloadProgressLayout.progressText.setText(round3 + " %");
+                String label3 = downloadProgressLabel(progress, max);
+                VideoDownloadActivity.getBinding(videoDownloadActivity).downloadProgressLayout.progressText.setText(label3);
                 return;
             default:
                 // The default, WebViewPlayerActivity, follows kind 7's steps, checking
@@ -440,14 +456,15 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                activityWebViewPlayerBinding.downloadProgressLayout.progressBar.setIndeterminate(max <= 0);
                 activityWebViewPlayerBinding.downloadProgressLayout.progressBar.setMax(max);
                 ActivityWebViewPlayerBinding activityWebViewPlayerBinding2 = ((WebViewPlayerActivity) this.activity).binding;
                 if (activityWebViewPlayerBinding2 != null) {
                     activityWebViewPlayerBinding2.downloadProgressLayout.progressBar.setProgress(progress);
-                    int round4 = Math.round((float) progress / max * 100.0f);
+                    String label4 = downloadProgressLabel(progress, max);
                     ActivityWebViewPlayerBinding activityWebViewPlayerBinding3 = ((WebViewPlayerActivity) this.activity).binding;
                     if (activityWebViewPlayerBinding3 != null) {
-                        activityWebViewPlayerBinding3.downloadProgressLayout.progressText.setText(round4 + " %");
+                        activityWebViewPlayerBinding3.downloadProgressLayout.progressText.setText(label4);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
